The scale factor field should accept numbers in scientific notation. Today only digits, one decimal point and a leading minus can be typed, so a factor such as 2.5E-4 has to be spelled out with all its zeros, where one miscounted zero silently gives a wrong scale. The value is already read in a way that understands exponents; only the keyboard refuses them.

Let users type an upper or lower case exponent after a number, with an optional plus or minus directly behind it. An exponent takes no decimal point, so the point should be refused once an exponent is present. Plain decimal entry must stay as it is.

The weakness sits between two halves of the same component. doSetFactor hands the field's text to Double.valueOf, which reads scientific notation without any help, so "2.5E-4" is a perfectly good factor there. The key filter is stricter than the parser: a key that matches none of its cases ends in the default branch with valid set to false, and only a valid key reaches InsertText. The letter e is such a key, so the notation that parses cannot be typed.

The minus rule is the second half of the problem. It asks only whether the text is empty, so a sign is possible as the very first character and nowhere else. Admitting the letter alone would therefore give large factors but not small ones, and small ones are where counting zeros hurts most. The field is probably also filled from a double converted to a string, which Java writes with an exponent for very small or large values; in that case a user can be looking at notation that the keyboard will not let them repair.

Take someone who types 2.5e-4 into an empty field. Under the present rules 2, the point and 5 go in, the e is refused by the default branch, the minus is refused because the text is not empty, and 4 goes in. The field ends up as "2.54" and parses to 2.54, a plausible number that is wrong by four orders of magnitude. With the new rules every key is accepted, the text is "2.5e-4" and the factor becomes 2.5E-4.

I keep the filter's existing style, where each key is judged against the whole current text, rather than replacing it with a trial parse of the result. A trial parse would have to let through unfinished input such as "-" or "1E-", which Double.valueOf rejects, so it would need its own list of exceptions. It would also need to know where the character lands, and the present checks do not look at the caret at all. Extending the cases is smaller and leaves the digit branch alone.

The rules are these. An exponent letter is accepted when the text holds a digit and has no exponent yet. A sign is accepted when the exponent letter is the last character, and minus is also still accepted in an empty field, exactly as now. I count an e as an exponent only if a digit comes before it, so a field that happens to contain words rather than a number is not mistaken for one. For an empty text the search gives -1, which is also length minus one, so the check for a trailing exponent has to demand a non-negative index; otherwise plus would be accepted in an empty field.

The decimal point needs one tightening. Its present test is only that no point exists, which would allow "1E." and then "1E.5", neither of which parses. I refuse the point once an exponent is there. The cost is that someone with "15E3" who moves back to make it "1.5E3" has to remove the exponent first. Ignoring the caret already has that sort of price, and I prefer it to accepting text that cannot become a number.

Unfinished input needs no new handling. At "1E" or "1E-" the parse throws NumberFormatException and doSetFactor leaves the previous factor in place, so after typing 1 the factor stays 1.0 until a digit follows the sign. The comment in that catch should say that this covers input in progress as well. The scale factors editor builds these rows from a factor and reads getScaleFactor back from them, and neither of those signatures changes.

A test should send keys through the field and check both text and factor: 2.5e-4 and 1E+3 arrive whole and give 2.5E-4 and 1000.0. It should also pin the refusals: an e in an empty field or after a lone minus, a second e, a plus in an empty field, a second sign after "1E-", and a point after "1E". Finally, -0.5 should still go in as before.

@@ -151,12 +151,14 @@
       String text = factorField.getText();
       try
       {
+         // reads plain decimals as well as scientific notation
          Double d = Double.valueOf(text);
          scaleFactor.setFactor(d);
       }
       catch (NumberFormatException e)
       {
-         // just leave it as is if it's not numeric
+         // just leave it as is if it's not numeric, or not yet,
+         // e.g. "1E-" while the exponent is still being typed
       }
    }
 
@@ -184,6 +186,9 @@
       private static final char NINE = '9';
       private static final char PERIOD = '.';
       private static final char MINUS = '-';
+      private static final char PLUS = '+';
+      private static final char EXPONENT = 'E';
+      private static final char EXPONENT_LOWER = 'e';
 
       public void keyTyped(BKeyEvent event)
       {
@@ -204,12 +209,17 @@
          {
             case MINUS:
                String text = getEditor().getText();
-               valid = text.isEmpty();
+               valid = text.isEmpty() || endsWithExponent(text);
+               break;
+            case PLUS:
+               text = getEditor().getText();
+               valid = endsWithExponent(text);
                break;
             case PERIOD:
                text = getEditor().getText();
                int index = text.indexOf(PERIOD);
-               valid = index < 0;
+               // the exponent itself must be a whole number
+               valid = index < 0 && exponentIndex(text) < 0;
                break;
             case ZERO:
             case ONE:
@@ -223,6 +233,11 @@
             case NINE:
                valid = true;
                break;
+            case EXPONENT:
+            case EXPONENT_LOWER:
+               text = getEditor().getText();
+               valid = containsDigit(text) && exponentIndex(text) < 0;
+               break;
             default:
                valid = false;
          }
@@ -232,6 +247,44 @@
             new InsertText(getEditor(), text).invoke();
          }
       }
+
+      private static boolean isDigit(char c)
+      {
+         return c >= ZERO && c <= NINE;
+      }
+
+      private static boolean containsDigit(String text)
+      {
+         return text.chars().anyMatch(c -> isDigit((char)c));
+      }
+
+      /**
+       * Find the exponent letter, which only counts as such after a digit.
+       * Returns -1 if there is none.
+       */
+      private static int exponentIndex(String text)
+      {
+         boolean digitSeen = false;
+         for (int i = 0; i < text.length(); i++)
+         {
+            char c = text.charAt(i);
+            if (isDigit(c))
+            {
+               digitSeen = true;
+            }
+            else if (digitSeen && (c == EXPONENT || c == EXPONENT_LOWER))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private static boolean endsWithExponent(String text)
+      {
+         int index = exponentIndex(text);
+         return index >= 0 && index == text.length() - 1;
+      }
    }
 
 }
